The media mute button can be drawn with or without a border, but callers have no say in how thick that border is. Every bordered button uses one shared width that is read when the class initialises, so a screen with a larger or busier background cannot ask for a heavier or finer ring. Let a caller of OnMediaMuteButton optionally supply the border thickness for that one button, and have the button redraw when the value changes. Existing calls must keep compiling and keep the border they have today, and a button without a border must stay borderless.

Today the only border choice a caller has is showBorder. When it is true, the border call takes the static borderWidth, which comes from SpacingTokens once at class initialisation and serves every bordered button. The colour and shape in that call are fixed as well, but the width is what most plausibly varies with the surroundings, and it is already a plain float argument at a single call. Making it a parameter is a small step that leaves the rest of the drawing alone.

The borderWidth field is not the place to solve this. It is public, static and final, so making it mutable would alter all bordered buttons together, and a plain static write would not tell the composer that anything needs to run again. Turning showBorder into a number that doubles as a switch would break callers: the pinned show card passes true there and the carousel item passes false. I therefore keep the boolean and put a separate float, borderThickness, directly after it.

Java has no default arguments, so the seven-argument OnMediaMuteButton stays and forwards to a longer form. The file already expresses omitted values through bits in defaults, with bit 3 standing for showBorder, and bit 4 is the natural next one. The short form sets that bit and passes 0.0F as a filler, which is replaced by borderWidth before the border is built. Only the bit decides this, so a caller of the long form who passes 0.0F with the bit clear really gets zero handed to the border call. What that call draws at zero is its own affair and worth a look before anyone relies on it.

The part that is easy to get wrong is the skip check. Each parameter owns a slot in changed, and the body is skipped when the masked value equals 1170, the sum of the four "same" bits. The new slot is 0x6000, with 8192 for same and 16384 for changed, so the mask becomes 0x2493 and the sum 9362. Taking the parameter without widening the mask would leave a button stuck on its previous ring whenever the thickness was the only thing that moved.

Numbers make that concrete. Take changed as 3072 and defaults as 0, the values the pinned card passes, with the other three parameters unchanged. Now dirty is 3218, the mask yields 1170 and the body is skipped. Through the forwarding form, bit 4 adds 0x6000, dirty is 27794, the wider mask yields 9362 and the body is still skipped. If a caller of the long form moves from 2.0F to 3.0F with all else equal, dirty is 19602. The old mask would give 1170 and skip; the new one also gives 1170, but that is compared with 9362, so the body runs and the border is built at 3.0F.

Restarting needs the same care. The scope lambda currently hands MuteButtonRestart the modifier and showBorder but has no width to hand over, so a restart through it would fall back to the shared width. I give that helper a longer overload carrying the thickness, and leave the existing form in place because other code could probably reach it. The parameter is reassigned when omitted, so the lambda needs a final copy, just as showBorder does. It still passes the original defaults, which means an omitted thickness resolves to borderWidth again on restart.

With showBorder false the thickness has no visual effect, because only the true branch reads it. A changed thickness on a borderless button still runs the body once, which is harmless and simpler than making one slot depend on another. I would leave negative values to the border call too, since this function has no better answer for them.

Tests should pin four things: the short form with showBorder true draws at borderWidth, the long form draws at the given thickness, changing only the thickness redraws the button, and a restart keeps the supplied value. A further case with showBorder false and a large thickness should show no ring. The comments that list the slots, explain the mask and say borderWidth serves every bordered button also have to follow, as they would otherwise be untrue.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for a round mute toggle. OnMediaMuteButton works out which of isMuted, onClick,
- * modifier and showBorder changed, and skips its body when none did. When it runs, it emits an
+ * modifier, showBorder and borderThickness changed, and skips its body when none did. A run emits an
  * outer clickable box carrying the state description, and an inner box clipped to a rounded shape,
  * filled, optionally bordered and padded. The inner box holds an icon chosen by isMuted.
  * Remembered lambdas call setDescription and invokeOnClick, and MuteButtonRestart lets the runtime
@@ -33,7 +33,8 @@
 
 public abstract class MuteButtonKt {
     /**
-     * Read once when the class initialises and reused for every bordered button.
+     * Read once when the class initialises and reused for every bordered button whose caller gives
+     * no thickness of its own.
      */
     public static final float borderWidth = SpacingTokens.INSTANCE.getBorderWidth();
 
@@ -46,10 +47,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same re-entry point for a button that carries its own border thickness.
+     */
+    public static Unit MuteButtonRestart(boolean isMuted, Function0 onClick, Modifier modifier, boolean showBorder, float borderThickness, int changed, int defaults, Composer composer, int updateFlags) {
+        OnMediaMuteButton(isMuted, onClick, modifier, showBorder, borderThickness, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves the border thickness at borderWidth by marking it as omitted in defaults.
+     */
     public static final void OnMediaMuteButton(boolean isMuted, Function0 onClick, Modifier modifier, boolean showBorder, Composer composer, int changed, int defaults) {
+        OnMediaMuteButton(isMuted, onClick, modifier, showBorder, 0.0F, composer, changed, defaults | 16);
+    }
+
+    /**
+     * borderThickness is in the same unit as borderWidth and only matters when showBorder is true.
+     */
+    public static final void OnMediaMuteButton(boolean isMuted, Function0 onClick, Modifier modifier, boolean showBorder, float borderThickness, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1420791385);
-        // Parameter slots in changed: isMuted 6, onClick 0x30, modifier 0x180, showBorder 0xc00.
+        // Parameter slots in changed: isMuted 6, onClick 0x30, modifier 0x180, showBorder 0xc00,
+        // borderThickness 0x6000.
         // For each slot, the lower bit means "same" and the upper bit means "changed" (for example
         // 1024 and 2048 for showBorder).
         if ((changed & 6) == 0) {
@@ -77,15 +97,26 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(showBorder) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 plus the four "same" bits, whose sum is 2+16+128+1024 = 1170. The body
-        // is skipped only when every parameter reads "same" and bit 0 is clear. Any "changed" slot
-        // makes the masked value differ from 1170.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Bit 4 of defaults means borderThickness was omitted; it becomes borderWidth once the body
+        // runs.
+        int thicknessDefault = defaults & 16;
+        if (thicknessDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(borderThickness) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 plus the five "same" bits, whose sum is 2+16+128+1024+8192 = 9362. The
+        // body is skipped only when every parameter reads "same" and bit 0 is clear. Any "changed"
+        // slot makes the masked value differ from 9362.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (borderDefault != 0) {
                 showBorder = false;
+            }
+            if (thicknessDefault != 0) {
+                borderThickness = borderWidth;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1420791385, dirty, -1,
@@ -156,7 +187,7 @@
             // shifting later slots.
             if (showBorder) {
                 restartComposer.startReplaceableGroup(60284631);
-                borderModifier = BorderModifiers.border(companion, borderWidth, TplColorsKt.colorOf(colors.getSwatch39(), false, restartComposer, swatchStable, 1), CornerShapes.getRoundedShape());
+                borderModifier = BorderModifiers.border(companion, borderThickness, TplColorsKt.colorOf(colors.getSwatch39(), false, restartComposer, swatchStable, 1), CornerShapes.getRoundedShape());
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(60536413);
@@ -208,12 +239,13 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // currentModifier and showBorder are both reassigned above, so final copies are needed
-            // for the restart lambda to capture them. The lambda passes the original changed and
-            // defaults, so defaults are resolved again on restart.
+            // currentModifier, showBorder and borderThickness are reassigned above, so final copies
+            // are needed for the restart lambda to capture them. The lambda passes the original
+            // changed and defaults, so defaults are resolved again on restart.
             Modifier finalModifier = currentModifier;
             boolean finalShowBorder = showBorder;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> MuteButtonRestart(isMuted, onClick, finalModifier, finalShowBorder, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            float finalBorderThickness = borderThickness;
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> MuteButtonRestart(isMuted, onClick, finalModifier, finalShowBorder, finalBorderThickness, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
